The photo-capture test only covers one case: an 80 by 40 image, wider than tall, whose pick result goes to an activity that was recreated while the gallery was open. Nothing checks that a taller-than-wide photo also comes back square. Nothing checks the ordinary path where the original activity receives the result. A cropper that only trims width, or a flow that only works after recreation, would pass unnoticed. The capture flow should be covered for both orientations and for both the recreated and the original activity. If no cropped image file is produced, the test should say so clearly.

The photo test works in a fixed order. It writes an 80 by 40 PNG to a temp file and sets up `CoffeeShotActivity`. It takes the latest dialog, clicks `R.id.icon_choose_album` and checks that an `ACTION_PICK` intent was started. Then it recreates the activity and hands `PICK_PHOTO` to the new instance. It builds `CropImage` from the crop intent the activity started, feeds the cropper's result back as `CROP_PHOTO`, and checks `if_take_picture`. Last, it decodes the file named by the crop intent's `image-path` extra and checks that width equals height. Every value is fixed inline, so the test covers exactly one shape and exactly one lifecycle path.

That leaves two gaps. The first is orientation. An 80 by 40 source becomes square only if the crop reduces the width. A source of 40 by 80 needs the height reduced instead. The present test would pass against a crop step that only ever trims the longer horizontal side and leaves a tall image 40 by 80. Portrait photos are probably the common case for a phone camera roll, so this is the orientation that most needs a check.

The second gap is the lifecycle. The test always calls `controller.recreate()` before delivering the pick result. The comment says this proves the crop start does not rely on the first instance. But the everyday case is the opposite: the activity survives while the gallery is in front and gets the result itself. A bug that only shows up when state was kept, such as a stale field set during the dialog click, would never be exercised.

I want to add two tests. The first takes a 40 by 80 image through the recreated path. The second takes an 80 by 40 image through the original instance from `controller.get()`. Copying the whole body twice more would triple around twenty lines of setup, and a later fix to the flow would have to be made three times. So I will split the existing body into three private static helpers. The first writes a PNG of a given width and height and returns the file. The second builds the activity, clicks the album icon, checks for `ACTION_PICK`, and returns the controller. The third delivers the pick result to a given activity, runs the cropper, delivers the crop result, checks `if_take_picture`, and returns the decoded bitmap. Each test then chooses a shape and which instance gets the result, and asserts the square.

I considered a parameterised runner over width, height and a recreate flag instead. That would mean changing the runner or adding a parameter provider, which this file does not use. It would also make the recreate choice an opaque boolean. Three named tests read better and match how the file already names its cases by behaviour. `aPickedPhotoIsCroppedSquareAndShown` keeps its name and its meaning: wide source, recreated activity.

The comments move with the code. The remark that `setup()` runs create, start and resume and shows the source-choice dialog belongs in the album helper. The remarks about building the cropper from the started intent and about the `image-path` extra belong in the crop helper. The comments on why 80 by 40 is used and why recreation happens stay in the original test. The header comment says the first flow is a single photo coming back square, which will no longer be true. It needs to mention both shapes and both activity instances.

There is one sharpening. Right now, if the cropper writes nothing, `BitmapFactory.decodeFile` returns null and the test fails with a NullPointerException on `shot.getWidth()`. That tells the reader nothing about the cause. Inside the crop helper I will assert the bitmap is not null, with a message that the cropped image was not written. This needs a static import of `assertNotNull` from JUnit, which the file already depends on. No existing check gets weaker: the `ACTION_PICK` assertion, the `if_take_picture` assertion and the square assertion all still run for every case.

Ordering matters for the shared helpers. The album helper consumes the pick intent through `getNextStartedActivity`. So when the crop helper asks the same or the recreated activity for its next started activity, the crop intent is what comes back, just as it does now. In the non-recreated test, `controller.get()` is the same instance that started the pick intent. The pick intent has already been taken off the queue, so the crop intent is next there too. The temp file is passed through `Uri.fromFile` exactly as before.

Some concrete values. Under the present lines, the 80 by 40 file is picked, a recreated instance gets the result, and the decoded crop must have equal sides; that is the only case. Under the new lines the same case runs unchanged. A 40 by 80 file now also goes through a recreated instance, and its crop must also have equal sides, which catches a crop that returns 40 by 80. A separate 80 by 40 file goes to the original instance and must also come out square.

The bean-card test is not part of this. It does not share the photo helpers and its behaviour stays as it is. The class keeps no mutable state between tests, so the new tests need no extra cleanup. Each one writes its own temp file and builds its own controller.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of two capture flows. In the first, a coffee-shot photo picked from the album
- * goes through the cropper and comes back square. In the second, a bean card submitted from its
+ * Robolectric tests of two capture flows. In the first, coffee-shot photos picked from the album,
+ * wider or taller than square and delivered either to a recreated or to the original activity, go
+ * through the cropper and come back square. In the second, a bean card submitted from its
  * creation fragment opens the check-in screen, and a beanStash row for the logged-in user then
  * appears on the server. Each test drives the screens by clicking, and hands started intents and
  * result intents between activities itself, because Robolectric launches no real activity.
@@ -8,6 +9,7 @@
 package com.priveza.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,35 @@
     public void aPickedPhotoIsCroppedSquareAndShown() throws Exception {
         // The source image is 80 by 40, wider than tall, so a square result at the end can only
         // come from the crop step.
-        File picked = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // setup() runs create, start and resume, and the activity shows its source-choice dialog
-        // during these; the test then reads that dialog back as the latest one shown.
-        ActivityController<CoffeeShotActivity> controller = Robolectric.buildActivity(CoffeeShotActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.icon_choose_album).performClick();
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = writePng(80, 40);
+        ActivityController<CoffeeShotActivity> controller = openAlbum();
         // Recreated while the gallery is in front.
         CoffeeShotActivity a = controller.recreate().get();
         // The pick result goes to the recreated instance, which checks that starting the crop does
         // not rely on the first instance.
-        a.onActivityResult(CoffeeShotActivity.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Bitmap shot = cropPicked(a, picked);
+        assertEquals(shot.getWidth(), shot.getHeight());
+    }
 
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        // The cropper is built from the intent the activity started, and its result intent is
-        // handed back as the system would deliver it.
-        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        a.onActivityResult(CoffeeShotActivity.CROP_PHOTO, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        assertTrue(a.if_take_picture);
-        // The crop intent's image-path extra names the file holding the cropped image; equal width
-        // and height mean the crop was square.
-        Bitmap shot = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+    @Test
+    public void aTallPickedPhotoIsCroppedSquare() throws Exception {
+        // The source image is 40 by 80, taller than wide, so the crop has to reduce the height
+        // rather than the width to come back square.
+        File picked = writePng(40, 80);
+        ActivityController<CoffeeShotActivity> controller = openAlbum();
+        CoffeeShotActivity a = controller.recreate().get();
+        Bitmap shot = cropPicked(a, picked);
+        assertEquals(shot.getWidth(), shot.getHeight());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedSquareWithoutRecreation() throws Exception {
+        // The activity stays alive while the gallery is in front, so the pick result goes to the
+        // same instance that started the pick.
+        File picked = writePng(80, 40);
+        ActivityController<CoffeeShotActivity> controller = openAlbum();
+        CoffeeShotActivity a = controller.get();
+        Bitmap shot = cropPicked(a, picked);
         assertEquals(shot.getWidth(), shot.getHeight());
     }
 
@@ -92,4 +97,39 @@
         Robolectric.buildActivity(CheckInBeanCardActivity.class, next).setup();
         Social.waitFor(() -> ParseQuery.getQuery("beanStash").whereEqualTo("userId", me.get("userid")).count() == 1);
     }
+
+    private static File writePng(int width, int height) throws Exception {
+        File picked = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static ActivityController<CoffeeShotActivity> openAlbum() {
+        // setup() runs create, start and resume, and the activity shows its source-choice dialog
+        // during these; the test then reads that dialog back as the latest one shown.
+        ActivityController<CoffeeShotActivity> controller = Robolectric.buildActivity(CoffeeShotActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.icon_choose_album).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return controller;
+    }
+
+    private static Bitmap cropPicked(CoffeeShotActivity a, File picked) {
+        a.onActivityResult(CoffeeShotActivity.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        // The cropper is built from the intent the activity started, and its result intent is
+        // handed back as the system would deliver it.
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        a.onActivityResult(CoffeeShotActivity.CROP_PHOTO, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertTrue(a.if_take_picture);
+        // The crop intent's image-path extra names the file holding the cropped image; callers
+        // compare its width and height to check that the crop was square.
+        Bitmap shot = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+        assertNotNull("cropped image was not written", shot);
+        return shot;
+    }
 }
